The located-city row on the grade/city picker ignores which kind of pick the screen was opened for. In "city" mode, tapping a supported located city does not save it through savestudentinfo and does not hand the name back to the caller. Instead it writes the local city cache, reopens the main frame and broadcasts a city change, exactly as "checkCity" does. In the grade modes the row can appear at all and behaves the same way. Tapping the located city should do what tapping that city in the list does, and the grade modes should not locate.

The activity serves four modes chosen by the "selectType" extra. In "city" mode a list tap sets selectedPosition and calls requestSaveStudentInfo(1). That posts the cityID of cityList at that position. When the answer has status 200, updateUi returns itemNames.get(selectedPosition) with result code 10000. In "checkCity" mode a list tap goes straight to saveCityAndFinish, which writes "city_check_cache", sets the global city, finishes, opens the main frame and sends the "updatae_data_by_city_change" broadcast.

The located-city row is wired separately in setLocation. When isSupportedCity accepts the located name, the row gets a click listener. That listener calls saveCityAndFinish with findCityByName(tv.getText().toString()), whatever the mode is. So in "city" mode the row takes the "checkCity" path. The server never hears about the new city. The caller waiting for result 10000 and "contentText" gets nothing useful. On top of that, the user is dropped onto a freshly opened main frame from what was meant to be a settings picker.

The row's visibility in waitForLocation depends only on autoLocate, and autoLocate is set in onCreate from the "isLocation" extra alone. A caller that sets the extra for "grade" or "recommend" would therefore get a location row above a list of grades. Tapping it would again rewrite the cached city and reopen the main frame. A grade picker has no use for a located city. IntentNavigator passes LOCATION_EXTRA, probably for the city screens, so in practice the grade case is a trap rather than a feature.

My fix has two parts. First, only the city modes locate at all. Second, the located row and the list share one selection path that knows the mode. For the first part I compute autoLocate as the extra AND "the select type is city or checkCity". onCreate already assigns autoLocate before super.onCreate, so the base class sees the corrected value when it probably decides whether to start locating. waitForLocation keeps deciding visibility from autoLocate, so the row stays hidden in the grade modes without touching that code. I also add an early return in setLocation for non-city modes, in case a result arrives anyway.

I considered storing selectType in a field. I decided against it. waitForLocation and onBackPressed each read the extra into a local final, and onCreate needs the answer before waitForLocation runs. A small helper that reads the extra and compares with "city".equals(...) is simpler. The constant-first comparison matters here because the helper runs before anything else has touched the extra.

For the second part, a new private method takes the chosen CityVO and branches on the mode. For "checkCity" it calls saveCityAndFinish, as before. For "city" it has to cooperate with requestSaveStudentInfo and updateUi. Both read selectedPosition, which indexes cityList in case 1 and itemNames in updateUi, and in city mode the two lists share one order. So the method looks the city up with cityList.indexOf and stores that index in selectedPosition. Only then does it call requestSaveStudentInfo(1). If the index is negative it shows the existing "您所选的城市暂未开放" text instead of posting a wrong ID.

Both taps now go through this method. The list click calls it with cityList.get(position) for "city" and "checkCity". It still sets selectedPosition = position first, and indexOf gives the same value back. The row's listener calls it with a CityVO resolved once, up front, via findCityByName(locationCity). That replaces re-reading the displayed text at click time, which only worked because the text happened to equal locationCity.

indexOf relies on CityVO equality. findCityByName probably returns an element of cityList itself, so identity equality is enough. If CityVO overrides equals by value, that still matches. It still has to be checked that findCityByName does not build a fresh object with a different ID.

There is an edge case in how the row is marked as open. isSupportedCity and findCityByName are separate calls. If the first accepts a name the second cannot resolve, the old listener would pass null into saveCityAndFinish and crash on mCity.toJson(). I fold a non-null lookup into cityOpened. Such a name now gets the "(未开通)" suffix and no listener, the same treatment as any other unsupported city. The method can then assume its argument is non-null for the located row, and list taps never pass null.

Take an example. The screen is opened with selectType "city" and isLocation true, cityList holds 北京市 then 杭州市, and the location reports 杭州市. Today the row shows 杭州市 in the darker colour. A tap writes 杭州市 into "city_check_cache", sets MyApplication's city, finishes, opens the main frame and broadcasts with isShowProgress true. No savestudentinfo request is made and no result 10000 is set. With the new lines the same tap resolves 杭州市 to index 1, sets selectedPosition to 1 and posts saveType "city" with that city's cityID. On a 200 response it finishes with contentText 杭州市, exactly as tapping the second list row would.

A second example uses selectType "grade" with isLocation true. Today autoLocate is true, the row is visible, and a located supported city can be tapped into the city-cache path. With the new lines autoLocate is false, so the row stays GONE. The base class probably never starts locating, and even a stray callback returns before touching the views. "checkCity" behaves as before for both taps: the located row still ends in saveCityAndFinish, only now with the city resolved in advance.

Nothing else changes for callers. The extras, result code 10000, the "contentText" and "grade" result keys, the request code 0 and the savestudentinfo parameters are all as they were. onLocationTimeout can stay as it is. It only writes "定位失败" into a row that is hidden in the grade modes.

Several comments become false and need mending. The class header should say that the location row exists only for the city modes and that it follows the list's path. The setLocation comment about looking the city up again by the displayed text is no longer true. The comment in requestSaveStudentInfo case 1 should mention that selectedPosition may also come from the located city.

A test should pin down four things. In "city" mode, tapping a supported located city issues one savestudentinfo post with that city's cityID and returns its name with 10000, without opening the main frame. In "checkCity" mode the same tap still caches the city and reopens the main frame. In "grade" mode with isLocation set, the row stays hidden. A located name that isSupportedCity accepts but findCityByName cannot resolve is shown as not open and does nothing when tapped.

@@ -4,9 +4,11 @@
  * grades or from MyApplication's cityList, so a list position maps directly to an index in that
  * source list. A tap then posts the choice to savestudentinfo ("city", "grade"), returns the grade
  * to the caller ("recommend"), or saves the city locally and reopens the main frame ("checkCity").
- * When the "isLocation" extra is set, the base class's location callbacks setLocation and
- * onLocationTimeout fill in a tappable located-city row. selectedPosition is shared by the click
- * handler, requestSaveStudentInfo and updateUi.
+ * When the "isLocation" extra is set and a city is being picked ("city" or "checkCity"), the base
+ * class's location callbacks setLocation and onLocationTimeout fill in a located-city row; the
+ * grade modes never locate. Tapping a supported located city goes through the same path as
+ * tapping that city in the list, so "city" saves it to the server and "checkCity" saves it
+ * locally. selectedPosition is shared by the click handlers, requestSaveStudentInfo and updateUi.
  */
 package com.galravo.enjoystudy.activity.mine;
 
@@ -51,8 +53,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// autoLocate is assigned before super.onCreate, so its value is already set while the base
-		// class's onCreate runs.
-		autoLocate = getIntent().getBooleanExtra(LOCATION_EXTRA, false);
+		// class's onCreate runs. A located city only makes sense while a city is being picked, so
+		// the grade modes never locate even when the extra is set.
+		autoLocate = getIntent().getBooleanExtra(LOCATION_EXTRA, false)
+				&& isCitySelectType();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_gradeandcity);
 		waitForLocation();
@@ -66,6 +70,10 @@
 		if (this == null || isFinishing()) {
 			return;
 		}
+		// The located-city row only belongs to the city modes.
+		if (!isCitySelectType()) {
+			return;
+		}
 		// Example: if getCity is empty and getAddrStr is also empty, the row reads "定位失败".
 		locationCity = mLocation.getCity();
 		//城市名为空时改用另一字段
@@ -76,10 +84,12 @@
 			((TextView) findViewById(R.id.tvCityLocation)).setText("定位失败");
 		} else {
 			final TextView tv = (TextView) findViewById(R.id.tvCityLocation);
-			// Only a supported city gets the darker colour and a click listener. A tap looks the
-			// city up again by the displayed text and saves it.
+			// Only a supported city that can also be resolved to a CityVO gets the darker colour
+			// and a click listener. A tap is handled exactly like tapping that city in the list.
+			final CityVO locatedCity = MyApplication.getInstance().findCityByName(
+					locationCity);
 			cityOpened = MyApplication.getInstance().isSupportedCity(
-					locationCity);
+					locationCity) && locatedCity != null;
 			if (cityOpened) {
 				//已开通城市
 				tv.setTextColor(getResources().getColor(R.color.color_33));
@@ -87,8 +97,7 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						saveCityAndFinish(MyApplication.getInstance()
-								.findCityByName(tv.getText().toString()));
+						onCitySelected(locatedCity);
 					}
 				});
 			} else {
@@ -181,14 +190,12 @@
 				// selectedCity.grades, so the same index is reused in the request and in updateUi.
 				selectedPosition = position;
 				// 城市
-				if (selectType.equals("city")) {
-					requestSaveStudentInfo(1);
+				if (selectType.equals("city") || selectType.equals("checkCity")) {
+					onCitySelected(MyApplication.getInstance().cityList.get(position));
 				}
 				//年级
 				else if (selectType.equals("grade")) {
 					requestSaveStudentInfo(0);
-				} else if (selectType.equals("checkCity")) {
-					saveCityAndFinish(MyApplication.getInstance().cityList.get(position));
 				}
 				// 推荐报考选择年级
 				else if (selectType.equals("recommend")) {
@@ -219,6 +226,30 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/* 当前是否在选择城市（city / checkCity） */
+	private boolean isCitySelectType() {
+		String selectType = getIntent().getStringExtra("selectType");
+		return "city".equals(selectType) || "checkCity".equals(selectType);
+	}
+
+	/* 选中城市：列表项与定位城市走同一流程 */
+	private void onCitySelected(CityVO mCity) {
+		String selectType = getIntent().getStringExtra("selectType");
+		if ("checkCity".equals(selectType)) {
+			saveCityAndFinish(mCity);
+		} else if ("city".equals(selectType)) {
+			// requestSaveStudentInfo and updateUi both read selectedPosition, so it has to point
+			// at this city in cityList, which has the same order as itemNames in this mode.
+			int index = MyApplication.getInstance().cityList.indexOf(mCity);
+			if (index < 0) {
+				showToast("您所选的城市暂未开放");
+				return;
+			}
+			selectedPosition = index;
+			requestSaveStudentInfo(1);
+		}
 	}
 
 	/* 保存座城市并结束 */
@@ -284,8 +315,8 @@
 				showProgressBar();
 				url = host + "/v3/student/user/savestudentinfo";
 				params.putString("json_prefixsaveType", "city");
-				// Uses cityList at the tapped position, which matches itemNames in the city list
-				// mode.
+				// Uses cityList at selectedPosition, which is the tapped row or the located city's
+				// index in cityList, and matches itemNames in the city list mode.
 				params.putString("json_prefixsaveValue",MyApplication.getInstance().cityList.get(selectedPosition).cityID+ "");
 				request.setUseCache(false);
 				request.post(url, 0, params, null, handler);
